The double-eyelid strength is turned into opacity without any bounds check. If a material's default strength (from getDataFlags) or a strength already in the session cache lies outside 0..100, the layer gets an opacity below 0.0 or above 1.0. That value is also written back into the cache and the extra int param. Any value other than -1 passes through unchanged.

Strength should always end up within 0..100 before it becomes an opacity, and the cached values should agree with what is applied. Out-of-range data must not produce a washed-out or invisible eyelid, or a negative opacity.

Today createResolver takes the strength from the session cache with getIntParam(materialId). Only -1 counts as unset. In that case it uses getDataFlags() from the resolved plist data and caches it with setIntParam. It then calls setAlpha(index / 100f) and writes the same number through setExtraIntParam. The comment there says strength 100 means full opacity 1.0, so the intended scale is 0..100. Nothing enforces it. Whatever integer comes out of the cache or out of getDataFlags goes straight into the opacity and back into both cache slots.

There are two ways a value can leave that range. The default comes from a method named getDataFlags, which probably reads a field of the material's plist. Nothing guarantees it is a percentage. A material could carry 150, or a negative marker. The cached strength is also only checked against -1. A stored -20, or 250 from an older slider, is taken as a real strength. With a default of 150 the layer gets alpha 1.5, and 150 is cached as both int param and extra int param. With a cached -20 it gets alpha -0.2, and -20 stays in the cache.

The fix belongs where the strength is decided, not where it is used. I add a small helper that pulls an int into MIN_STRENGTH..MAX_STRENGTH (0 and 100), plus those two constants. The default branch clamps the getDataFlags result before caching it, so a new material never stores an out-of-range default. The opacity branch clamps the current index as well, which covers values that came from the cache. When clamping changes the value, it stores the corrected number with setIntParam. That way the next resolve reads a sane strength, and the int param agrees with the extra int param written right after. The division stays at index / 100f, so an in-range strength gives exactly the opacity it gives today.

I considered clamping only the alpha, for example by passing a bounded float to setAlpha. That would leave index, the int param and the extra int param holding the bad number. The index field probably drives the strength slider through MakeupPart, so the UI and the rendered layer would disagree. I also considered treating every negative cached value as unset, like -1. But that changes which default gets applied, and clamping to 0 is the smaller and more predictable fix.

Some edge cases. When doubleEyelidData is null, neither branch runs, and index stays at whatever getIntParam returned, including -1. That matches the current behaviour, and applyTo returns false in that case anyway. A cached -1 with data present still takes the default path, which is now clamped. A value at exactly 0 or exactly 100 is unchanged. The extra setIntParam fires only when clamping altered the value, so materials with sane data see the same cache writes as today, in the same order.

Some examples. A new material with getDataFlags() returning 60: today index 60, alpha 0.6; afterwards the same. A new material with getDataFlags() returning 150: today index 150 and alpha 1.5; afterwards index 100, alpha 1.0, and 100 in both int params. A cached strength of -20: today alpha -0.2 with -20 kept; afterwards index 0, alpha 0.0, and the cache rewritten to 0.

Apart from the code, the header comment at the top of the file describes createResolver as setting opacity from a cached or default strength. I extend it to say the strength is kept within 0..100. I also update the comment above the default branch to say the default is clamped before it is cached. The comment on the opacity block now mentions that a cached value is pulled back into range and stored again.

A test should resolve a material whose getDataFlags exceeds 100 and assert alpha 1.0 and cached int param 100. It should do the same with a negative cached strength other than -1, expecting alpha 0.0 and a cached 0. A third case should confirm that an in-range strength such as 60 yields alpha 0.6 with no extra cache write.

@@ -1,6 +1,7 @@
 /*
  * Drives the double-eyelid layer under part key 9. createResolver resolves the material id, loads
- * the data with resolvePart and sets the opacity from a cached or default strength. applyTo writes
+ * the data with resolvePart and sets the opacity from a cached or default strength, kept within
+ * 0..100. applyTo writes
  * the id into the session cache and applies the data. It does nothing until createResolver has
  * loaded data.
  */
@@ -24,6 +25,12 @@
      * Null when no double-eyelid material resolved; applyTo checks it before any cache write.
      */
     private ParamPlistData doubleEyelidData;
+
+    /**
+     * Lowest and highest strength; strength maps linearly onto opacity 0.0..1.0.
+     */
+    private static final int MIN_STRENGTH = 0;
+    private static final int MAX_STRENGTH = 100;
 
     public DoubleEyelidMakeupProcessor() {
         super(9);
@@ -68,14 +75,21 @@
         index = MakeupSessionCache.getInstance().getIntParam(materialId);
         doubleEyelidData = resolvePart(PartPosition.DOUBLE_EYELID);
 
-        // A new material gets its default strength from getDataFlags, which is cached so the next
-        // resolve keeps it.
+        // A new material gets its default strength from getDataFlags, clamped to the strength
+        // range and cached so the next resolve keeps it.
         if (index == -1 && doubleEyelidData != null) {
-            index = doubleEyelidData.getDataFlags();
+            index = clampStrength(doubleEyelidData.getDataFlags());
             MakeupSessionCache.getInstance().setIntParam(materialId, index);
         }
 
         if (doubleEyelidData != null) {
+            // A cached strength outside the range is pulled back into it and stored again, so the
+            // opacity stays within 0.0..1.0 and the cache agrees with what is applied.
+            int strength = clampStrength(index);
+            if (strength != index) {
+                index = strength;
+                MakeupSessionCache.getInstance().setIntParam(materialId, index);
+            }
             // Strength 100 gives full opacity 1.0; the value is also written as the extra int
             // param.
             doubleEyelidData.setAlpha(index / 100f);
@@ -88,4 +102,17 @@
         result.setHidden(visible);
         return result;
     }
+
+    /**
+     * Keeps a strength within MIN_STRENGTH..MAX_STRENGTH.
+     */
+    private static int clampStrength(int strength) {
+        if (strength < MIN_STRENGTH) {
+            return MIN_STRENGTH;
+        }
+        if (strength > MAX_STRENGTH) {
+            return MAX_STRENGTH;
+        }
+        return strength;
+    }
 }
